The generator's loop sound is only half covered by these tests. The header promises that the sound repeats, but the tests only check that it first plays on the 80th tick after switch-on and stops after switch-off. Nothing checks that it comes again every 80 ticks, that switching the generator off and straight back on starts the count from zero, or that a generator broken while it is on goes quiet. The tests should pin down all of these, so that a regression in the loop timing is caught.

The first test switches the generator on with an empty hand and runs "tick 79" then "tick 1". It expects the first section to be empty and the second to hold exactly one "sound brivovia:generator_loop at 0 0 0" line. After switching off it runs "tick 80" and expects nothing. So the tests fix the first loop sound and the silence after switch-off, and nothing more. The file's header comment says the loop sound "repeats", and no assertion backs that up. A generator that played the sound once and then stopped would pass every check here.

Two other timing rules go unchecked. The comment in the first test says the sound plays "on the 80th tick after switch-on". Probably that means a counter that starts when the generator turns on. If the counter instead kept running across an off and on, or never reset, the first test would not notice, because it only switches on once from a fresh state. Also, the third test breaks a generator that is on (the "use 0 0 2" after "give air" lights the lamp), but it only runs four ticks afterwards. A broken generator whose ticking went on in some leftover way would stay silent in a run that short.

I want to cover all three rules without weakening any existing check. In the first test, I extend the command list with one more "tick 79", "tick 1" pair straight after the first one. Game.section picks the nth occurrence of a command, and "use 0 0 0" and "tick 80" keep their occurrence numbers, so the existing assertions still read the same sections. The new assertions read occurrence 2 of "tick 79" and of "tick 1". Taking the switch-on as tick 0, the first pair ends at tick 80 and the second pair spans ticks 81 to 160. So the second "tick 79" should be empty and the second "tick 1" should hold exactly one loop sound line.

For the restart rule, a separate test is clearer than folding it into the first one, because its sections would get tangled with the door and lamp output. Following the class's convention that each test keeps its own z, it uses z = 4 and a generator with no targets. The sequence is: place the generator, "give air", switch it on with "use 0 0 4", and run "tick 40". Then "use 0 0 4" twice to switch off and straight back on, then "tick 79", "tick 1" and "tick 160". Under a counter that restarts on switch-on, "tick 40" and "tick 79" are empty and "tick 1" holds one sound. "tick 160" then covers ticks 81 to 240 of the second run and holds two sounds, at 160 and 240, which also checks repetition past a second period. Under a counter that carried over the first 40 ticks, the sound would fall inside "tick 79", and that assertion would fail.

I also assert that the second and third "use 0 0 4" sections contain the generator's state with active=false and active=true. That way, if the empty hand stopped toggling a generator with no targets, the failure would point at the toggle and not at the timing. The state line format "x y z is brivovia:generator[active=...]" is the one the first test already relies on.

For the broken-while-on rule, I add a "tick 80" after the "tick 4" in the third test. The generator was switched on before the two wrench selections and the break, and no ticks ran in between. So by the end of the added "tick 80", 84 ticks have passed since switch-on, which covers the tick where a still-ticking generator would sound. The new assertion expects that section to be empty. The existing assertions on "hand" and "tick 4" are untouched, and since "tick 4" keeps its occurrence number they read the same output.

One edge case is whether other output could turn up in the added "tick 80" of the third test. The lamp has already been put out in "tick 4" and no block changes after that, so an empty section is the honest expectation. In the new test, the generator has no targets, so tick sections should hold nothing but loop sounds. The use sections may hold a block entity update packet as in the first test, which is why I check them with contains and not equals.

An example under the present lines: in the first test, "tick 79" occurrence 1 is "" and "tick 1" occurrence 1 is one sound line, and those are the only timing checks. Under the new lines, occurrence 2 of each must also be "" and one sound line. A generator that sounded only once would fail the second, and so would one that sounded every tick after 80.

A second example, from the new test: a generator that sounds on every 80th tick of total time spent on, counting from the first switch-on, would have used 40 ticks in the first run. It would then reach 80 on the 40th tick of the second run, so "tick 79" would read "sound brivovia:generator_loop at 0 0 4\n" and not "", and the test would catch it.

The header comment at the top of the file still says only "its loop sound repeats". I sharpen it to say the sound repeats every 80 ticks while the generator is on, counts afresh from each switch-on, and stops once the generator is off or broken. That keeps the file's summary true to what the tests now pin down. I also add a comment in the first test about the loop sound's second period. The class javadoc about keeping to distinct z values stays true, since the new test takes z = 4, which no other test uses.

@@ -1,6 +1,7 @@
 /*
  * Checks the generator's switching through Game scripts. Linked doors, levers and lamps follow it
- * on and off, and its loop sound repeats. A target linked to two generators opens only when both
+ * on and off, and its loop sound repeats every 80 ticks while it is on, counting afresh from each
+ * switch-on and falling silent once it is off or broken. A target linked to two generators opens only when both
  * are on. Breaking a generator frees its targets and wrench selections, and a broken target
  * disappears from links, steps and slots.
  */
@@ -22,7 +23,8 @@
         String out = Game.play(
                 "place brivovia:generator 0 0 0", "place iron_door 2 0 0", "place lever 3 0 0", "place redstone_lamp 4 0 0",
                 "give brivovia:wrench", "use 0 0 0", "sneak on", "use", "sneak off", "use 2 0 0", "use 3 0 0", "use 4 0 0",
-                "sneak on", "use", "sneak off", "give air", "use 0 0 0", "tick 79", "tick 1", "use 0 0 0", "tick 80");
+                "sneak on", "use", "sneak off", "give air", "use 0 0 0", "tick 79", "tick 1", "tick 79", "tick 1",
+                "use 0 0 0", "tick 80");
         String on = Game.section(out, "use 0 0 0", 2);
         // The order follows GeneratorBlock's use: its own state first, then each target as
         // applyToTargets switches it, then the block entity update packet.
@@ -36,6 +38,9 @@
         assertEquals("", Game.section(out, "tick 79", 1));
         // The loop sound plays on the 80th tick after switch-on and not before.
         assertEquals("sound brivovia:generator_loop at 0 0 0\n", Game.section(out, "tick 1", 1));
+        // It comes again on the 160th tick, with nothing in between.
+        assertEquals("", Game.section(out, "tick 79", 2));
+        assertEquals("sound brivovia:generator_loop at 0 0 0\n", Game.section(out, "tick 1", 2));
         String off = Game.section(out, "use 0 0 0", 3);
         assertTrue(off.contains("0 0 0 is brivovia:generator[active=false]"), out);
         assertTrue(off.contains("sound minecraft:block.iron_door.close at 2 0 0"), out);
@@ -43,6 +48,24 @@
         assertTrue(off.contains("4 0 0 is minecraft:redstone_lamp[lit=false]"), out);
         // After switching off, 80 ticks pass with no loop sound.
         assertEquals("", Game.section(out, "tick 80", 1));
+    }
+
+    @Test
+    void theLoopSoundCountsAfreshFromEachSwitchOn() throws Exception {
+        // A generator with no targets runs 40 ticks, is switched off and straight back on, and then
+        // runs long enough for three loop sounds.
+        String out = Game.play(
+                "place brivovia:generator 0 0 4", "give air", "use 0 0 4", "tick 40", "use 0 0 4", "use 0 0 4",
+                "tick 79", "tick 1", "tick 160");
+        assertEquals("", Game.section(out, "tick 40", 1));
+        assertTrue(Game.section(out, "use 0 0 4", 2).contains("0 0 4 is brivovia:generator[active=false]"), out);
+        assertTrue(Game.section(out, "use 0 0 4", 3).contains("0 0 4 is brivovia:generator[active=true]"), out);
+        // Had the first 40 ticks been kept, the sound would fall 40 ticks into this wait.
+        assertEquals("", Game.section(out, "tick 79", 1));
+        assertEquals("sound brivovia:generator_loop at 0 0 4\n", Game.section(out, "tick 1", 1));
+        // Ticks 81 to 240 of the second run hold the sounds at 160 and 240.
+        assertEquals("sound brivovia:generator_loop at 0 0 4\nsound brivovia:generator_loop at 0 0 4\n",
+                Game.section(out, "tick 160", 1));
     }
 
     @Test
@@ -69,11 +92,13 @@
                 "give brivovia:wrench", "use 0 0 2", "sneak on", "use", "sneak off", "use 2 0 2",
                 "sneak on", "use", "sneak off", "give air", "use 0 0 2",
                 "give brivovia:wrench", "use 0 0 2", "give brivovia:creative_wrench", "use 0 0 2",
-                "break 0 0 2", "hand", "place stone 2 1 2", "tick 4");
+                "break 0 0 2", "hand", "place stone 2 1 2", "tick 4", "tick 80");
         // After the break, the held creative wrench shows no selection data.
         assertEquals("hand brivovia:creative_wrench {CustomModelData:0}\n", Game.section(out, "hand", 1));
         // No generator holds the lamp any more, so a neighbour update puts it out as in vanilla
         assertEquals("2 0 2 is minecraft:redstone_lamp[lit=false]\n", Game.section(out, "tick 4", 1));
+        // The generator was on when broken; 84 ticks after its switch-on, no loop sound has played.
+        assertEquals("", Game.section(out, "tick 80", 1));
     }
 
     @Test
